Both getCompanyTenantInfo overloads in CompanyInfoViewModel carry their own copy of the rule for showing the confirm button, spread over branches that repeat the same result. State that rule once, in a readable form, so the two loaders cannot drift apart. Button visibility must stay exactly as it is.

Each getCompanyTenantInfo overload decides obShowButton with the same three-branch if chain. The first branch hides the button when from is not "mine", the owner flag is 0 and fromEdit is true. The second hides it when from is "job", and the last shows it. Two branches set the same value, and the "mine" case is only implied by a negated test, so one copy needs a worked example in a comment to be understood. Anyone adding an entry point has to change both copies identically, and a missed copy would make visibility depend on which overload ran.

I move the decision into one private function, shouldShowButton, which takes the loaded CompanyInfoData and returns a Boolean, and each loader passes the result to obShowButton. The function is ordered by entry point: "mine" shows, "job" hides, and anything else hides only for a non-owner with fromEdit set. I considered sharing the whole success handler, but the overloads differ on purpose, since the two-argument one never sets refresh. That would be a wider change than this rule needs. The worked example goes away with the chain it explains, and a short comment on the function replaces it.

The order of the tests is safe because from cannot equal both "mine" and "job". With from = "job" and owner flag 1, the present chain fails the first test, matches the second and sets false; the new function returns false at its "job" case. With from = "mine", owner flag 0 and fromEdit true, the present chain reaches the final else and sets true, and the new function returns true at once.

Both loader signatures stay the same, and CompanyEditAddressViewModel, which extends this class, gains no new member because the function is private. A test should run both overloads over "mine", "job" and an empty from, with owner flags 0 and 1 and both values of fromEdit. For an empty from, only owner flag 0 with fromEdit true should hide the button.

@@ -161,15 +161,7 @@
                     obIsEdit.set(true)
                     obEditConfirmText.set("编辑企业")
                 }
-                // Example: from = "job" with owner flag 1 fails the first test and matches the
-                // second, so the button is hidden; from = "mine" fails both and shows it.
-                if(from != "mine" && it.list.getIs_owner() == 0 && fromEdit){
-                    obShowButton.set(false)
-                }else if(from == "job"){
-                    obShowButton.set(false)
-                }else{
-                    obShowButton.set(true)
-                }
+                obShowButton.set(shouldShowButton(it.list))
                 addressObservableList.clear()
                 addressCompanyObservableList.clear()
                 it.list.address_list?.forEach {
@@ -204,6 +196,13 @@
     }
 
 
+
+    // The entry point decides first; fromEdit and the owner flag matter only for the other entries.
+    private fun shouldShowButton(info: CompanyInfoData): Boolean = when {
+        from == "mine" -> true
+        from == "job" -> false
+        else -> !(fromEdit && info.getIs_owner() == 0)
+    }
 
     /**
      * Same flow as the single-argument loader, but it also sends uid to the server and never sets
@@ -228,13 +227,7 @@
                     obEditConfirmText.set("编辑企业")
                 }
 
-                if(from != "mine" && it.list.getIs_owner() == 0 && fromEdit){
-                    obShowButton.set(false)
-                }else if(from == "job"){
-                    obShowButton.set(false)
-                }else{
-                    obShowButton.set(true)
-                }
+                obShowButton.set(shouldShowButton(it.list))
 
                 addressObservableList.clear()
                 addressCompanyObservableList.clear()
